A reminder with a time but no weekday selected never passes the show check. The check insists that the alert's weekday is ticked, so a reminder meant to go off just once is turned away even when its hour and minute match exactly. For someone tracking feeds, that is a missed alert with no sign that anything went wrong.

A reminder with no selected days should show at its hour and minute on whatever day the alert arrives, as long as it is switched on. Reminders with selected weekdays must behave exactly as they do now.

The fault is in shouldShowInTime. It turns the alert instant into a weekday index, an hour and a minute, and returns the conjunction of three things: the hour matches, the minute matches, and repeat at that index is true. The last term treats the weekday array as a filter that always applies. It leaves no room for a reminder whose array has no day ticked, and that is the natural way to say "just once".

A fresh ReminderItem starts with seven false entries in repeat, so a user who sets a time and leaves the days alone ends up with such an item. Elsewhere in the program, ReminderUtils tests for a selected item whose repeat has no true entry, and it also sets isSelected to false on an item. I read that as the handling of a reminder that alerts once and is then switched off. ReminderScheduler checks the repeating day in an else-if branch, so an earlier branch there probably deals with the case without days.

Take an item with hour 8, minute 30, isSelected true and all seven repeat entries false, and an alert on a Monday at 08:30. DAY_OF_WEEK is 2, so the index is 1. The hour and minute comparisons both hold, repeat[1] is false, and the method returns false. No other weekday helps, because every entry is false. The reminder can therefore never show, whatever instant is passed in.

The new version compares the hour and minute first and returns false on a mismatch. If no day is selected, it then answers with isSelected. Otherwise it looks up the weekday as before. For the Monday example the time matches, the count of selected days is zero, and isSelected is true, so the result becomes true. The same item with isSelected false gives false, which is also what it gives today.

I consult isSelected only for the one-time case, and that asymmetry is deliberate. A weekly reminder is held back by its weekdays, while one without days would match at 08:30 every day for as long as anything asked. Being switched off is the only state in this class that says it is finished. Applying the same test to weekly reminders would be a separate change in behaviour: today a weekly item with isSelected false still passes when its time and day match, and callers may depend on that.

This does rest on one point of order that I still have to check. If the caller switches a one-time item off before asking whether to show it, the answer will remain false and the alert will still be lost. In that case the caller needs to ask first. Ignoring isSelected here would avoid the question, but it would let a stray alert bring back a reminder that the user has turned off, which seems the worse mistake.

Another option is to fill all seven days when the user picks none, so the existing lookup succeeds. I reject that because it changes what the item means: it would become a daily reminder, and the test in ReminderUtils for an array with no true entry would stop recognising it. A new field marking one-time reminders is no better, since it could disagree with repeat and every place that builds an item would have to set it. The array already holds the answer.

To decide whether any day is selected I need to walk repeat, and toString already has a loop that counts the selected days. I move that count into a private helper used by both, with a second small helper that names the zero case. The summary still receives the same number, since the loop does the same work on the same array. Both helpers stay private because the class alone needs them.

Weekly reminders should come out unchanged. With hour 8, minute 30 and only repeat[1] true, Monday at 08:30 gives true both before and after. Tuesday at 08:30 has index 2, where the entry is false, so it gives false both times. Monday at 08:31 fails on the minute in either version. Checking the time ahead of the day only reorders conditions that all had to hold anyway.

Unusual arrays deserve a look as well. If some day is ticked but the array is too short for the weekday index, the lookup still throws and the catch still returns false. A short or empty array with nothing ticked no longer reaches the lookup, so it counts as a one-time reminder and follows isSelected. That is a small difference from today's false, and it is consistent, because such an array selects no day either. A null repeat with a matching time still ends in the catch.

An unset time remains safe. Hour and minute default to -1, no Calendar value equals that, and the early return covers the case before the days are considered. A blank item therefore cannot show by accident just because it has no days selected. The comments on the class and on the method currently describe weekdays as always required, and the one on repeat covers only the indexing, so they need to describe the one-time case too, and isSelected gains a line on the part it now plays.

A test should pin down the one-time item at its exact minute, switched on and switched off, on at least two different weekdays so that no day is favoured. It should also cover the one-time item a minute late, and a default item at any time. For weekly items I would assert a ticked day, an unticked day, and a ticked day with isSelected false, the last so that nobody extends the new condition to them by mistake. The instants should be built from a Calendar in the same time zone that the method uses, otherwise the hour comparison will depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * A reminder set for an hour and minute on chosen weekdays, tied to a baby event type.
+ * A reminder set for an hour and minute, tied to a baby event type. It repeats on the chosen
+ * weekdays, or alerts once when no weekday is chosen.
  * shouldShowInTime checks a given instant against it; equals, clone and toString cover its fields.
  */
 package simple.babytracker.newbornfeeding.babycare.vo;
@@ -26,8 +27,13 @@
     public int second = 0;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: index 0 is Sunday and index 6 is Saturday.
+     * With no day set to true the reminder is a one-time reminder, not tied to any weekday.
      */
     public boolean[] repeat = new boolean[7];
+    /**
+     * Whether the reminder is switched on. shouldShowInTime consults it for one-time reminders
+     * only, since they have no weekday to hold them back.
+     */
     public boolean isSelected;
     public int babyEventType; // 選擇的baby事件
 
@@ -80,21 +86,33 @@
     }
 
     /**
-     * Matches on weekday, hour and minute only, ignoring seconds. For example, an alert on a
-     * Monday at 08:30 gives DAY_OF_WEEK 2, so index 1, and it shows if hour is 8, minute is 30 and
-     * repeat[1] is true. A repeat array shorter than the weekday index throws, and the catch
-     * returns false.
+     * Matches on hour and minute, ignoring seconds, and then on the weekday. For example, an alert
+     * on a Monday at 08:30 gives DAY_OF_WEEK 2, so index 1, and a weekly reminder shows if hour is
+     * 8, minute is 30 and repeat[1] is true.
+     *
+     * A one-time reminder, with no day selected in repeat, has no weekday to match. It shows at
+     * its hour and minute on whatever day the alert falls, provided isSelected is true.
+     *
+     * When some day is selected but the repeat array is too short for the weekday index, the
+     * lookup throws and the catch returns false.
      */
     public boolean shouldShowInTime(Context context, long alertTime) {
         try {
             Calendar currentTime = DateTimeUtils.newCalendar();
             currentTime.setTimeInMillis(alertTime);
-            int currentDay = currentTime.get(Calendar.DAY_OF_WEEK) - 1;
             int hour24 = currentTime.get(Calendar.HOUR_OF_DAY);
             int minute = currentTime.get(Calendar.MINUTE);
+            if (this.hour != hour24 || this.minute != minute) {
+                return false;
+            }
 
-            boolean shouldShow = this.hour == hour24 && this.minute == minute && this.repeat[currentDay];
-            return shouldShow;
+            if (isOneTime()) {
+                // Without a weekday it would match every day, so a switched-off one must not show.
+                return this.isSelected;
+            }
+
+            int currentDay = currentTime.get(Calendar.DAY_OF_WEEK) - 1;
+            return this.repeat[currentDay];
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -103,13 +121,8 @@
 
     @Override
     public String toString() {
-        // Counts the selected weekdays; the summary shows that count rather than which days.
-        int j = 0;
-        for (boolean b : repeat) {
-            if (b) {
-                j++;
-            }
-        }
+        // The summary shows how many weekdays are selected rather than which days.
+        int j = countRepeatDays();
 
         String s = StringDecoder.decode("", "") + hour +
                 StringDecoder.decode("", "") + minute +
@@ -135,4 +148,24 @@
         reminderItem.repeat = this.repeat.clone();
         return reminderItem;
     }
+
+    /**
+     * A reminder alerts once, rather than weekly, when no day is selected in repeat.
+     */
+    private boolean isOneTime() {
+        return countRepeatDays() == 0;
+    }
+
+    /**
+     * Counts the weekdays selected in repeat.
+     */
+    private int countRepeatDays() {
+        int days = 0;
+        for (boolean selected : repeat) {
+            if (selected) {
+                days++;
+            }
+        }
+        return days;
+    }
 }
